The job tests cover sign-up and collecting only along one happy path each. Several flows a user can easily hit are never exercised. Nobody checks that tapping the collect button while logged out sends the user to login instead of collecting. Nobody checks that the collected-jobs screen shows its empty text before anything has been collected, or that a collected row opens its job. Nobody checks that two sign-ups both appear in the signed-up list. These flows should be covered. The repeated sign-up and collect steps should also read the same way everywhere they occur.

The class drives three areas against the stub server: the detail screen with its sign-up button, the contact screen reached after a sign-up, and the collected-jobs list. Each area has one test that walks a single path. The helpers next(), last(), list() and detail() already handle the waiting, so new tests can be short as long as they follow the same waiting discipline.

The sign-up test checks the logged-out case. A tap on jz_baoming while logged out leads to LoginActivity. The collect button jz_collect has no such check. Every use of it happens after login(), so a regression that collected silently for a logged-out user, or that crashed, would go unnoticed. The natural counterpart is a test that opens detail(1) logged out, taps jz_collect, and expects the newest started Intent to target LoginActivity. That assertion is the same as the sign-up one, so it is plainly comparable.

A logged-out collect that wrongly succeeded at the server would not show up in the Intent alone. So the test also resets the toasts before the tap, asserts that the latest toast is not 收藏成功, and then logs in. It then opens MyCollectionActivity and waits for tv_empty to become visible. Job 1 was not collected, so the list must start empty even though a collect button was pressed. If the stub recorded the collect anyway, the empty text would never appear and the await would time out.

The collected list's empty text is currently checked only at the very end of collectListDelete, after two collects and two deletes. The starting state, a fresh user with nothing collected, is never checked. I want a test that logs in, opens MyCollectionActivity, waits for tv_empty, then collects job 3. It then opens a fresh list, waits for exactly one row, and checks that the row's item_title is 地铁口传单派发. Finally it taps the row and expects the started Intent to carry id 3. The signed-up list already has an equivalent row-opens-detail check, through the refresh race in the first test. The collected list has none, yet it is the same user action on a sibling screen.

For that tap I use last() rather than next(). Taps in these tests start their Intent synchronously. That is why the first test can read last() right after a click. last() also drains anything earlier, so a stray Intent from the collect step cannot be mistaken for the row's. next() would return the oldest queued Intent, which is the wrong one if anything sat in the queue before.

The signed-up list is only ever shown with one row, job 3. A list that held only the newest sign-up, or that dropped earlier ones on refresh, would pass today. I add a test that logs in and signs up for jobs 1 and 3. It asserts that the first sign-up opens BaoMingFinshActivity and that the second carries type 手机号, which matches what the first test already shows for job 3. It then waits for exactly two rows in YBaomingActivity. list() waits for an exact count, so a list stuck at one row or grown past two times out instead of passing by luck.

I do not know the order in which the stub returns sign-ups. I won't guess it, because an order assumption would make the test brittle for no benefit. So the test looks for the row whose title is 地铁口传单派发 among positions 0 and 1 and asserts that it was found. It also asserts that the two rows' titles differ, so that two copies of job 3 cannot satisfy it. Tapping the found row must start an Intent with id 3. With the current one-row check, a list holding only job 3 passes. Under the new test the same list fails at list(rv, 2).

Both the new tests and the existing ones repeat the same two small sequences. One is "open the detail, tap jz_baoming, take the next Intent". The other is "reset toasts, open the detail, tap jz_collect, wait for 收藏成功". The contact-type test inlines the first. collectListDelete inlines the second in its loop over ids 1 and 3. Three more tests would copy them again, so I pull them into two static helpers next to detail(): signUp(int) returning the started Intent, and collect(int). The contact-type loop then reads launch(BaoMingFinshActivity.class, signUp(...)), and the collect loop becomes one line per id.

There is one deliberate difference in collect(). The old loop used launch() on JzxqActivity and tapped jz_collect at once. The helper goes through detail(), which first waits for a non-empty jz_title. This only makes the test stricter. The collect tap now happens on a screen whose data has arrived, which is what a real user does. The assertion that follows, waiting for 收藏成功, is unchanged, so no check is loosened. If the detail answer never arrives for ids 1 or 3, the test now fails at the title wait rather than perhaps collecting against an unbound screen. I think that is the more honest failure point.

signUp() keeps the contact-type test exactly as strict as it is. The row's job id is still parsed from e[0], detail() still waits for the title, and next() still waits for the Intent. The only difference is that the sequence has a name. The first test keeps its own inline taps. Its first jz_baoming tap is the logged-out one, checked with last(). Its second depends on the YBaomingActivity that was launched beforehand, so folding it into the helper would blur what that test documents.

The edge cases sit mostly in the waiting. Each new await has a target that only loaded data can reach. tv_empty visible, an exact row count, and a toast text all qualify. That keeps the tests from asserting on half-bound views, in line with what the class comment promises. The logged-out collect test reads the latest toast right after the tap. That check can only fail if a success toast has already appeared, so it cannot flake towards a false failure. The server-side check that follows catches a delayed success.

In the logged-out test, a subtle point is that login() runs after the tap. Whatever the button started is drained by last() before login, so nothing stale remains in the Intent queue. The collected-list test that starts from empty uses fresh activities for the before and after views. That matches how collectListDelete confirms a delete by also opening a new screen rather than only trusting the adapter of the old one.

The class comment at the top lists the flows covered, so it needs the logged-out collect, the pair of sign-ups and the empty starting collected list added. Otherwise it undersells the file. The comment in collectListDelete about collecting ids 1 and 3 and waiting for the toast stays true, because the helper does exactly that. The contact-type loop comment about building the screen from the started Intent also stays true.

For the record, the new tests should pin down the following. A logged-out collect targets LoginActivity and leaves the server list empty. A fresh user's collected list shows tv_empty, and after collecting job 3 it holds exactly one row titled 地铁口传单派发 that opens id 3. Two sign-ups give exactly two distinct rows, one of which opens id 3. None of the existing assertions change value or get weaker.

@@ -1,6 +1,7 @@
 /*
- * Covers the job flows against the StubServer: detail and sign-up, the contact screen for each
- * contact type, and the collected-jobs list. Robolectric records started Intents in a queue
+ * Covers the job flows against the StubServer: detail and sign-up (logged out, once, and twice
+ * listed together), the contact screen for each contact type, collecting while logged out, and
+ * the collected-jobs list from empty to collected to deleted. Robolectric records started Intents in a queue
  * instead of launching them. next() waits for the next one, last() drains the queue to the newest,
  * and screens are built from these Intents by hand. list() and detail() wait on the main looper
  * until server answers have filled the views, so assertions only read loaded data.
@@ -72,6 +73,25 @@
         JzxqActivity a = launch(JzxqActivity.class, new Intent().putExtra("id", id));
         await(() -> text(a, R.id.jz_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Signs up for job id from its loaded detail screen and returns the Intent this started, which
+     * is the contact screen when logged in.
+     */
+    static Intent signUp(int id) {
+        click(detail(id).findViewById(R.id.jz_baoming));
+        return next();
+    }
+
+    /**
+     * Collects job id from its loaded detail screen and waits for the 收藏成功 toast, so collects
+     * made one after another never overlap.
+     */
+    static void collect(int id) {
+        ShadowToast.reset();
+        click(detail(id).findViewById(R.id.jz_collect));
+        await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Detail shown; sign-up logged out opens login; logged in it opens the contact screen and is listed.
@@ -109,6 +129,24 @@
         assertEquals(3, last().getIntExtra("id", 0));
     }
 
+    // Two sign-ups are both listed; the row for job 3 opens its detail whatever its position.
+    @Test
+    public void twoSignUpsBothListed() {
+        login();
+        assertEquals(BaoMingFinshActivity.class.getName(), signUp(1).getComponent().getClassName());
+        assertEquals("手机号", signUp(3).getStringExtra("type"));
+        RecyclerView rv = list(launch(YBaomingActivity.class, null), 2);
+        // The server's order is not assumed, so the row titled 地铁口传单派发 is looked up
+        // among both positions instead of expected at one.
+        View r = null;
+        for (int p = 0; p < 2; p++) if ("地铁口传单派发".equals(text(row(rv, p), R.id.item_title))) r = row(rv, p);
+        assertNotNull(r);
+        // Two rows of job 3 would pass the lookup, so the titles must differ.
+        assertNotEquals(text(row(rv, 0), R.id.item_title), text(row(rv, 1), R.id.item_title));
+        click(r);
+        assertEquals(3, last().getIntExtra("id", 0));
+    }
+
     // Each contact type reached by a sign-up: screen texts, its button, then the five recommended jobs.
     @Test
     public void eachContactTypeScreenButtonAndRecommended() {
@@ -129,8 +167,7 @@
         for (String[] e : t) {
             // Signs up for the row's job, then builds the contact screen from the Intent that this
             // started.
-            click(detail(Integer.parseInt(e[0])).findViewById(R.id.jz_baoming));
-            b = launch(BaoMingFinshActivity.class, next());
+            b = launch(BaoMingFinshActivity.class, signUp(Integer.parseInt(e[0])));
             assertEquals(e[1] + e[2], text(b, R.id.baoming_title) + text(b, R.id.baoming_lxfs));
             // Clears earlier toasts so a row with null expects that this button showed none.
             ShadowToast.reset();
@@ -164,11 +201,7 @@
     public void collectListDelete() {
         login();
         // Collects jobs 1 and 3, waiting for the 收藏成功 toast each time before the next.
-        for (int id : new int[]{1, 3}) {
-            ShadowToast.reset();
-            click(launch(JzxqActivity.class, new Intent().putExtra("id", id)).findViewById(R.id.jz_collect));
-            await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        for (int id : new int[]{1, 3}) collect(id);
         RecyclerView rv = list(launch(MyCollectionActivity.class, null), 2);
         // Deleting row 0 must reach the server, since the count drops to 1 and a fresh screen
         // below still lists only one.
@@ -180,4 +213,31 @@
         // After the last delete, the empty-state text becomes visible.
         await(() -> m.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
+
+    // Logged out, the collect button leads to LoginActivity like the sign-up button, and collects nothing.
+    @Test
+    public void collectLoggedOutOpensLogin() {
+        ShadowToast.reset();
+        click(detail(1).findViewById(R.id.jz_collect));
+        assertEquals(LoginActivity.class.getName(), last().getComponent().getClassName());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Once logged in, the collected list is still empty, so the tap reached no server collect.
+        login();
+        Activity m = launch(MyCollectionActivity.class, null);
+        await(() -> m.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+    }
+
+    // Empty at first; one collected job is then listed and its row opens that job's detail.
+    @Test
+    public void collectFromEmptyRowOpensDetail() {
+        login();
+        Activity e = launch(MyCollectionActivity.class, null);
+        await(() -> e.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        collect(3);
+        // A fresh screen, not the empty one above, shows what the server now holds.
+        View r = row(list(launch(MyCollectionActivity.class, null), 1), 0);
+        assertEquals("地铁口传单派发", text(r, R.id.item_title));
+        click(r);
+        assertEquals(3, last().getIntExtra("id", 0));
+    }
 }
